The Yes and No click handlers in this panel each carry their own full copy of the code that notifies the panel's listeners, differing only in the final call. Keep that notification in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

Each button has an anonymous ActionListener, and both do the same work: build an EventObject whose source is the panel, fetch the registered JiD2YesNoRadioButtonPanelListener array from listenerList, and loop over it. Only the call inside the loop differs, yesButton_actionPerformed against noButton_actionPerformed. Any later change to how clicks are reported has to be made twice, and a miss would leave one button behaving differently from the other without any compile error.

I move the shared part into a private method, fireButtonClicked, which takes a boolean saying whether Yes was the button clicked. Each handler shrinks to a single call passing true or false. The alternative is one ActionListener added to both buttons that compares the event source with myYesButton. That is slightly shorter, but it makes the answer depend on what the field holds at click time, whereas today each handler simply knows which button it was attached to. Keeping two small handlers preserves that. Private visibility means subclasses gain nothing new to override or collide with.

Take a panel with two registered listeners and a click on No. Today the second handler creates one event with the panel as its source and calls noButton_actionPerformed on both listeners with that same event. Afterwards the handler calls fireButtonClicked(false), which creates one event from this, now the panel itself, and takes the else branch for both listeners. A click on Yes passes true and gives two yesButton_actionPerformed calls in the same way. With no listeners the array is empty and nothing is called, before and after.

Some callers relabel the buttons, for instance to Archive and Recover, so the flag has to mean which button was clicked and not what its text says; passing a constant from each handler ensures that. A test should call doClick on each button and pin down that only the matching method runs, once per listener, and that the event source is the panel, not the radio button.

@@ -50,20 +50,12 @@
 		// changes reach only the property listeners.
 		myYesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
-				EventObject aEvent = new EventObject(JiD2YesNoRadioButtonPanel.this);
-				JiD2YesNoRadioButtonPanelListener[] aListeners = listenerList.getListeners(JiD2YesNoRadioButtonPanelListener.class);
-				for (int i = 0; i < aListeners.length; i++) {
-					aListeners[i].yesButton_actionPerformed(aEvent);
-				}
+				fireButtonClicked(true);
 			}
 		});
 		myNoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
-				EventObject aEvent = new EventObject(JiD2YesNoRadioButtonPanel.this);
-				JiD2YesNoRadioButtonPanelListener[] aListeners = listenerList.getListeners(JiD2YesNoRadioButtonPanelListener.class);
-				for (int i = 0; i < aListeners.length; i++) {
-					aListeners[i].noButton_actionPerformed(aEvent);
-				}
+				fireButtonClicked(false);
 			}
 		});
 		// Watching Yes alone is enough because the group holds just two buttons. For example,
@@ -79,6 +71,19 @@
 
 	public void addJiD2YesNoRadioButtonPanelListener(JiD2YesNoRadioButtonPanelListener theListener) {
 		listenerList.add(JiD2YesNoRadioButtonPanelListener.class, theListener);
+	}
+
+	// Tells the listeners that Yes (true) or No (false) was clicked; the panel is the source.
+	private void fireButtonClicked(boolean theYes) {
+		EventObject aEvent = new EventObject(this);
+		JiD2YesNoRadioButtonPanelListener[] aListeners = listenerList.getListeners(JiD2YesNoRadioButtonPanelListener.class);
+		for (int i = 0; i < aListeners.length; i++) {
+			if (theYes) {
+				aListeners[i].yesButton_actionPerformed(aEvent);
+			} else {
+				aListeners[i].noButton_actionPerformed(aEvent);
+			}
+		}
 	}
 
 	public JRadioButton getYesButton() {
